Mouse wheel and pointer input to the phone are handled crudely. A wheel event always sends exactly one scroll message, however many notches were turned, and a rotation of zero is sent as a scroll down. Scrolling also overwrites the remembered button state, so a drag held across a wheel turn stops being sent. Positions past the right or bottom edge are clamped to one pixel beyond the remote screen. Wheel turns should scroll by the number of notches, within a sensible limit. Zero rotations should send nothing and should not interrupt drags. Positions should stay on the screen.

The pointer side of this class turns AWT mouse events into 6-byte messages: type 5, a button value, then x and y as big-endian 16-bit values. sendWheelEvent and sendPointerEvent each build these bytes themselves. Each also repeats the same four-step clamping of the position, and each queues the bytes with queueEvent and flushes when that succeeds.

The wheel path has three problems in its own lines. First, it reads e.getWheelRotation() and only looks at the sign. Anything below zero becomes button 4, anything else becomes button 5, and a single message goes out. Turning the wheel three notches in one event therefore scrolls the phone once. Second, the else branch also catches a rotation of 0, so an event with no direction at all is sent as a scroll down. Third, it assigns the wheel button to the buttonState field, and the comment there already admits the result: sendPointerEvent only forwards MOUSE_DRAGGED while buttonState is 1 or 3, so after any wheel turn a drag in progress goes silent until the next press.

The clamping in both methods is `if (x > screenWidth) x = screenWidth`, and the same for y. That lets x equal screenWidth, which is one column past the last pixel of a screen that is screenWidth pixels wide. For a 240x320 screen and a mouse at (300, 400), the message today carries (240, 320).

My plan is to rewrite the wheel handler and give both handlers shared pieces for the position and the message. One static helper, clamp(value, size), returns 0 for negative values, size - 1 for values at or beyond size, and the value otherwise. I use Math.max(size - 1, 0) so that a size of 0 still gives 0. That case is real: screenWidth and screenHeight stay 0 until readScreenInfo runs. Today, with a size of 0, every position also ends up as 0, since a negative one is raised to 0 and a positive one is cut to 0. So behaviour before the first screen message does not change. The comment about the pixel-format screen size not being halved in readServerInit moves onto this helper, because it is still true and still matters.

A second helper, queuePointerMessage(x, y, button), builds the six bytes exactly as both methods do today and returns what queueEvent returns. sendPointerEvent then keeps all of its press, release and drag logic. It just calls the two helpers and flushes when the message was queued, as before. The only difference a caller of sendPointerEvent can notice is the edge clamp. Its drag throttle still compares lastX and lastY against the clamped position, as it does today.

The new wheel handler clamps the position the same way and returns at once for a rotation of 0. Otherwise it picks button 4 for a negative rotation and 5 for a positive one and queues one message per notch. It never touches buttonState. I name the two button values as constants next to the other pointer fields so the loop reads clearly. The protocol values stay 4 and 5, so nothing the phone sees changes except how many messages arrive.

The number of notches needs a cap. The event buffer is 128 bytes and queueEvent drops a whole event that does not fit. An unbounded loop on a fast flick would fill the buffer and then log a warning for every notch left over. I cap the steps at ten. Ten messages of six bytes are 60 bytes, which fits an empty buffer with room to spare, and flush always leaves bufferedBytes at 0. The loop also stops at the first message queueEvent refuses. Every message has the same size, so once one does not fit, none of the later ones will either. It flushes only if at least one message was queued, which matches today's flush-on-success. A rotation of Integer.MIN_VALUE would make Math.abs negative; the loop then runs zero times and nothing is flushed, which is harmless.

I considered another approach: splitting the notches across several flushes so that even huge rotations are delivered in full. I rejected it. A wheel event with dozens of notches is a flick, and flooding a phone with scroll messages is worse than capping them. The cap also keeps each wheel event to one network write, as it is today.

I also considered keeping the wheel button in buttonState but restoring the previous value afterwards. That is the same thing as never writing it, just with more steps, so I leave the field alone. Its comment now says that wheel steps do not change it. Whether the phone itself treats a scroll message as releasing a held button cannot be decided here. The client simply stops forgetting its own state, and the drag messages that follow still carry 1 or 3.

Some examples on a 240x320 screen. A wheel event at (50, 400) with rotation -3 today sends one message with button 4 at (50, 320) and leaves buttonState at 4. With the new lines it sends three messages with button 4 at (50, 319), in one flush, and buttonState keeps whatever it had. A rotation of 0 today sends one message with button 5. Now it sends nothing. A rotation of 25 now sends ten messages with button 5.

For the drag case: a left press sets buttonState to 1. A wheel turn used to set it to 5, and the following MOUSE_DRAGGED events failed the `buttonState == 1 || buttonState == 3` check. Now the value stays 1, so drags moving more than 4 pixels keep going out after the scroll.

Callers are unaffected in their API. All method names and signatures stay, and only private helpers, private fields and private constants are new. The client builds the protocol and probably hands mouse events to these methods from AWT listeners, so it needs no change. The new code uses only Math and what the file already has, so no imports are needed.

A test should pin down the bytes in a few cases. Rotation -3 should give exactly 18 bytes: three messages of 5, 4 and the clamped coordinates. Rotation 0 should give no output. Rotation 25 should give exactly 60 bytes. A pointer press at (300, 400) on a 240x320 screen should carry 239 and 319. Before any screen message, with sizes of 0, positions should come out as 0. A test should also check that a left press, then a wheel turn, then a drag of more than 4 pixels still sends a drag message with button value 1.

@@ -163,7 +163,7 @@
 
   // ---
 
-  /** State of mouse buttons. */
+  /** State of mouse buttons; wheel steps do not change it. */
   private int buttonState = 0;
   
   /** Last horizontal event position during drag. */
@@ -171,6 +171,15 @@
   
   /** Last vertical event position during drag. */
   private int lastY;
+
+  /** Button value of a wheel step up in a pointer message. */
+  private static final int WHEEL_UP = 4;
+
+  /** Button value of a wheel step down in a pointer message. */
+  private static final int WHEEL_DOWN = 5;
+
+  /** Most pointer messages sent for one wheel event; 10 messages of 6 bytes fit the buffer. */
+  private static final int MAX_WHEEL_STEPS = 10;
   
   // ---
 
@@ -670,49 +679,29 @@
    * @param e original <code>MouseEvent</code>.
    */
   public void sendWheelEvent(final MouseWheelEvent e) {
-    int x = e.getX(), y = e.getY();
-    
-    // limit to framebuffer coordinates
-    if (x < 0) {
-      x = 0;
-    }
-
-    if (y < 0) {
-      y = 0;
-    }
-
-    // Clamped to the pixel-format screen size, which is not adjusted by the framebuffer halving in
-    // readServerInit().
-    if (x > screenWidth) {
-      x = screenWidth;
-    }
-
-    if (y > screenHeight) {
-      y = screenHeight;
-    }
+    // limit to the remote screen
+    int x = clamp(e.getX(), screenWidth);
+    int y = clamp(e.getY(), screenHeight);
 
     int wheelMovement = e.getWheelRotation();
 
-    // Button 4 is up, 5 is down; this also overwrites buttonState, so a following drag is not sent
-    // until a new press.
-    if (wheelMovement < 0) {
-      // up
-      buttonState = 4;
-    } else {
-      // down
-      buttonState = 5;
-    }
-
-    byte[] b = new byte[6];
-
-    b[0] = (byte) 5;
-    b[1] = (byte) buttonState;
-    b[2] = (byte) (x >> 8);
-    b[3] = (byte) x;
-    b[4] = (byte) (y >> 8);
-    b[5] = (byte) y;
-
-    if (queueEvent(b)) {
+    // A rotation of 0 has no direction, so nothing is sent for it.
+    if (wheelMovement == 0) {
+      return;
+    }
+
+    // Button 4 is up, 5 is down, one message per wheel step, e.g. a rotation of -3 sends three up
+    // steps; very fast turns are capped at MAX_WHEEL_STEPS so that all steps fit in the buffer.
+    int button = (wheelMovement < 0) ? WHEEL_UP : WHEEL_DOWN;
+    int steps = Math.min(Math.abs(wheelMovement), MAX_WHEEL_STEPS);
+    int queued = 0;
+
+    // buttonState is left alone, so a drag held across the wheel keeps being sent.
+    while ((queued < steps) && queuePointerMessage(x, y, button)) {
+      queued++;
+    }
+
+    if (queued > 0) {
       flush();
     }
   }
@@ -724,24 +713,9 @@
    * @param e original <code>MouseEvent</code>.
    */
   public void sendPointerEvent(final MouseEvent e) {
-    int x = e.getX(), y = e.getY();
-    
-    // limit to framebuffer coordinates
-    if (x < 0) {
-      x = 0;
-    }
-
-    if (y < 0) {
-      y = 0;
-    }
-
-    if (x > screenWidth) {
-      x = screenWidth;
-    }
-
-    if (y > screenHeight) {
-      y = screenHeight;
-    }
+    // limit to the remote screen
+    int x = clamp(e.getX(), screenWidth);
+    int y = clamp(e.getY(), screenHeight);
 
     boolean pressed = false; 
 
@@ -783,19 +757,49 @@
       lastX = x;
       lastY = y;
 
-      byte[] b = new byte[6];
-
-      b[0] = (byte) 5;
-      b[1] = (byte) buttonState;
-      b[2] = (byte) (x >> 8);
-      b[3] = (byte) x;
-      b[4] = (byte) (y >> 8);
-      b[5] = (byte) y;
-
-      if (queueEvent(b)) {
+      if (queuePointerMessage(x, y, buttonState)) {
         flush();
       }
     }
+  }
+
+  /**
+   * Limits a position to 0 .. size - 1 of the remote screen; with a size of 0, before the first
+   * screen message, every position becomes 0.
+   * 
+   * @param value position from the event
+   * @param size screen width or height
+   * @return position on the remote screen
+   */
+  private static int clamp(final int value, final int size) {
+    // The size is the pixel-format screen size, which is not adjusted by the framebuffer halving
+    // in readServerInit().
+    if (value >= size) {
+      return Math.max(size - 1, 0);
+    }
+
+    return Math.max(value, 0);
+  }
+
+  /**
+   * Queues a pointer message with the given position and button value.
+   * 
+   * @param x horizontal position
+   * @param y vertical position
+   * @param button button value
+   * @return false if the event buffer is full and the message was dropped
+   */
+  private boolean queuePointerMessage(final int x, final int y, final int button) {
+    byte[] b = new byte[6];
+
+    b[0] = (byte) 5;
+    b[1] = (byte) button;
+    b[2] = (byte) (x >> 8);
+    b[3] = (byte) x;
+    b[4] = (byte) (y >> 8);
+    b[5] = (byte) y;
+
+    return queueEvent(b);
   }
 
   /**
